The cross-warp transition can only run one way: the new picture always appears first at the edge where the horizontal texture coordinate is 1 and spreads to the opposite edge. An app that wants the warp to enter from the other side, or to run vertically, has no way to ask for it.

Let whoever sets up the transition choose which of the four edges, taken in texture coordinates, the warp starts from. The choice has to hold for every instance created from the configured one. Anyone who chooses nothing must get exactly today's picture.

The direction of this transition is fixed inside the fragment shader. The blend weight is smoothstep(.0,1.0,(x*2.0+p.x-1.0)), where x starts as progress and p is the texture coordinate. The only thing that tells one pixel from another in that weight is p.x, so pixels near p.x = 1 move to inputTexture2 first and pixels near p.x = 0 move last. Nothing on the Kotlin side can influence this, because progress is the only number that feeds the weight, and it is the same for the whole picture.

Two sample points make it concrete. At progress 0.25, a pixel at p.x = 0.75 gets 0.5 + 0.75 - 1 = 0.25, which smoothstep turns into 0.15625, so it has begun to change. A pixel at p.x = 0.25 gets -0.25, which clamps to 0, so it still shows the old picture. There is no input for which the second pixel leads the first.

What I need is to replace p.x with a general position along the sweep that is 1 at the starting edge and 0 at the opposite one. For the four edges that position is p.x, 1 - p.x, p.y or 1 - p.y. All four are a weighted sum of p.x, p.y and a constant, so a single vec3 uniform, dotted with vec3(p, 1.0), covers them without a branch in the shader. The alternative of an integer mode with an if chain in GLSL would work too, but it spreads the meaning of each mode over two languages. Four separate shader strings would duplicate the whole blend for the sake of one term.

With the default weights (1, 0, 0) the dot product is just p.x, so the two points above still give 0.15625 and 0. With the weights for the left edge, (-1, 0, 1), the point at p.x = 0.25 has position 0.75 and gets 0.15625, while the point at p.x = 0.75 has position 0.25 and gets 0. That is the exact mirror image. With the top weights (0, 1, 0), a pixel at p = (0.1, 0.75) gets 0.15625 whatever its x is.

The ends of the transition matter as much as the middle. At progress 0 the argument is the position minus 1, which is never above 0 as long as the position stays within 0 to 1, so every pixel shows the old picture. At progress 1 it is the position plus 1, never below 1, so every pixel shows the new one. This is why the reversed edges need the constant 1: a bare -p.x would run from -1 to 0, and at full progress the far side would still be showing the old frame. The zoom around the centre, (p-.5)*(1.-x)+.5 and its counterpart, does not depend on the axis and can stay as it is.

On the Kotlin side I make the starting edge a constructor parameter with a default rather than a settable property. The uniform is uploaded on each blended frame, so a property changed halfway through would make the picture jump from one sweep to another. A value fixed at construction rules that out without any extra state.

createTransitionGLRender has to change along with it. Today it builds a new instance from the context alone, so a chosen edge would be lost on exactly the path meant to hand out instances. The registry keeps one instance under TRANSITION_ID, built with only a context, and fresh ones are made from it, so passing the edge along is what makes the option usable. That registration still compiles and keeps today's sweep. I also mark the constructor with JvmOverloads, so that the one-argument form continues to exist for Java or reflective callers, if there are any.

The names need some care. I define the edges in texture coordinates, with the top at y = 1 as GL counts it, and say so in the comment. Whether that is also the upper edge on the screen depends on the u_Matrix transform, on the texture coordinates supplied by the chain and on what later renderers do, so the vertical pair still has to be checked on a device. The horizontal pair is probably what one expects on the screen, but it deserves the same look.

The upload belongs next to that of progress, after glUseProgram has made the blend program current, since glUniform calls act on the program in use. The handle is looked up where the others are, right after the progress handle.

A test should pin down the weights without needing a GL context: for each edge, the position is 1 on that edge and 0 on the opposite one, and the default gives p.x. On a device, one blended frame at progress 0.25 with two flat colours would show which side changes first. It is also worth checking that an instance obtained through createTransitionGLRender sweeps the same way as the one it came from.

@@ -28,8 +28,16 @@
 /**
  * Registered in BuiltTransitionServe under TRANSITION_ID, and each use gets its own instance
  * through createTransitionGLRender.
+ *
+ * @param warpOrigin the edge where the live picture appears first. It is fixed for the lifetime of
+ * the instance, so the sweep cannot jump in the middle of a transition, and it is handed on to
+ * every instance made by createTransitionGLRender.
  */
-class CrossWarpTransGLRender(context: Context) : BaseTransitionGLRender(context) {
+class CrossWarpTransGLRender @JvmOverloads constructor(
+    context: Context,
+    private val warpOrigin: WarpOrigin = WarpOrigin.RIGHT
+) : BaseTransitionGLRender(context) {
+    private var sweepHandle = 0
     private var aPositionLocation = 0
     private var mTextureCoordLocation = 0
     private var mInputTextureLocation1 = 0
@@ -54,7 +62,7 @@
     private var hasInit = false
 
     override fun createTransitionGLRender(context: Context): BaseTransitionGLRender {
-        return CrossWarpTransGLRender(context)
+        return CrossWarpTransGLRender(context, warpOrigin)
     }
 
     /**
@@ -68,6 +76,7 @@
         mInputTextureLocation1 = getUniform("inputTexture1")
         mInputTextureLocation2 = getUniform("inputTexture2")
         progressHandle = getUniform("progress")
+        sweepHandle = getUniform("sweep")
         uMatrixLocation = getUniform("u_Matrix")
         GLES20.glGenTextures(1, mTextureId2, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2[0])
@@ -140,6 +149,8 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 GLES20.glUseProgram(programId)
                 GLES20.glUniform1f(progressHandle, progress)
+                // Tells the shader from which edge the blend spreads.
+                GLES20.glUniform3fv(sweepHandle, 1, warpOrigin.sweep, 0)
                 mVertexData.position(0)
                 GLES20.glVertexAttribPointer(aPositionLocation,
                     TEX_VERTEX_COMPONENT_COUNT,
@@ -353,6 +364,38 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * The edge where the warp sets in; it spreads from there to the opposite edge. Edges are named
+     * in texture coordinates, with x = 1 on the right and y = 1 at the top.
+     *
+     * The three numbers weight p.x, p.y and a constant 1 in the shader. Their sum has to be 1 on
+     * the starting edge and 0 on the opposite one, otherwise the blend would not be complete when
+     * progress reaches 1.
+     */
+    enum class WarpOrigin(xWeight: Float, yWeight: Float, offset: Float) {
+        /**
+         * Position is p.x.
+         */
+        RIGHT(1f, 0f, 0f),
+        /**
+         * Position is 1 - p.x.
+         */
+        LEFT(-1f, 0f, 1f),
+        /**
+         * Position is p.y.
+         */
+        TOP(0f, 1f, 0f),
+        /**
+         * Position is 1 - p.y.
+         */
+        BOTTOM(0f, -1f, 1f);
+
+        /**
+         * Value of the sweep uniform, in the layout glUniform3fv expects.
+         */
+        internal val sweep = floatArrayOf(xWeight, yWeight, offset)
+    }
+
     companion object {
         const val TAG = "DirectionTransGLRender"
         /**
@@ -375,9 +418,12 @@
                 uniform sampler2D inputTexture2;
                 out vec4 FragColor;
       
+                uniform vec3 sweep;
+
                 vec4 transition (vec2 p) {
                      float x = progress;
-                     x=smoothstep(.0,1.0,(x*2.0+p.x-1.0));
+                     float position = dot(vec3(p, 1.0), sweep);
+                     x=smoothstep(.0,1.0,(x*2.0+position-1.0));
                      return mix(texture(inputTexture1,(p-.5)*(1.-x)+.5), texture(inputTexture2,(p-.5)*x+.5), x);
                 }
 
